The common signature block for the code generator silently drops any class whose description fails, whether the class is not found or cannot be described. The generator then sees a block titled as verified with, for example, no ClipContext or ProjectileUtil entry, and nothing to show that these were tried and failed. It may guess those signatures instead of looking them up. The block should end with a short list of the classes that could not be verified, each with the reason it failed. When every class describes cleanly, the output should stay exactly as it is today.

Today `common()` walks the `COMMON` table and calls `JavaPrograms.describe` for each row. When the result starts with "Class not found" or "Could not", a bare `continue` skips the row. Nothing about that row reaches the output, and the failure text is thrown away. The block starts with "VERIFIED 26.3 OFFICIAL SIGNATURES (no lookup needed for these):", so a missing class looks the same as a class that was never in the table. A model reading the prompt cannot tell that ClipContext, for instance, was meant to be covered and needs a lookup. A maintainer also gets no sign that a table entry has gone stale after a mapping change.

So the gap is that the skip path carries no information. I want the skipped rows recorded and printed once, after all the verified entries, under a heading that says plainly they are not verified and should be looked up. Each entry should hold the class name and the first line of the failure message. "Class not found" and "Could not ..." point to different causes: a renamed class versus a runtime or loading problem.

One option is to put a marker line where the row would have appeared. That would split the verified text into pieces, and each marker would sit between catalog entries. Collecting the failures in a list and writing one trailing section keeps the verified part byte-for-byte as it is now. That matters because one caller builds an `ApiReferenceText.Catalog` from this string, probably to learn which entries already appear. A plain trailing list of names that is not in the catalog's entry format should probably be harmless to that parse, but I still have to check that. The other two callers just concatenate the string into prompt text, so a trailing section is exactly what they should show.

To keep `common()` readable I will move the formatting into two small private static helpers. One writes the section and writes nothing when the list is empty. The other takes the first line of a failure result, strips it and caps it at 160 characters, so a long stack-like message cannot flood the prompt. `catalog.add` may or may not end its text with a newline. Before writing the heading, the helper therefore checks the last character of the builder and adds a newline if needed. The builder is never empty, because the header line always ends in '\n', so `charAt(length - 1)` is safe. I need `java.util.ArrayList` for the list. The file header comment says skipped rows vanish, so it has to be reworded.

Edge cases. If every row describes cleanly, the list is empty and the returned string is identical to today's. This is the key thing a test should pin down. If every row fails, the output is the VERIFIED header followed by the NOT VERIFIED section listing all ten classes. It is still cached, as the existing comment in `common()` says, and that comment stays true. The `synchronized` method and caching behaviour are unchanged. The new list is local to the call, so there is no shared state.

Take an example where the describe result for `net.minecraft.world.level.ClipContext` begins with "Class not found" and every other row succeeds. Today the output is the header plus nine catalog entries, with no trace of ClipContext. With the new lines, the same nine entries come first. After them come the line "NOT VERIFIED in this runtime (look these up before use):" and the line "- net.minecraft.world.level.ClipContext (" followed by the first line of that result and ")". Now take a result that starts with "Could not" and runs to several lines longer than 160 characters. Its entry holds only the stripped first line, cut to 160 characters with "..." appended.

A test should cover three cases. A clean run should give no NOT VERIFIED text. A forced failure should give its class name listed exactly once after all verified entries. A multi-line or very long failure should be reduced to one bounded line. The test should also check that a second call returns the same cached string.

@@ -2,13 +2,15 @@
  * Builds, once, a text block of Java signatures for a fixed table of classes and members, then
  * caches it for every later call. Each row is described through JavaPrograms.describe, skipped
  * when the description reports a failure, and otherwise added to an ApiReferenceText.Catalog
- * together with a shorter probe. The method is synchronized, so a first call running on two
- * threads still builds the text only once.
+ * together with a shorter probe. Skipped rows are listed after the verified entries, each with
+ * the first line of its failure, so those classes are looked up rather than guessed. The method
+ * is synchronized, so a first call running on two threads still builds the text only once.
  */
 package dev.drasafen.core;
 
 import dev.drasafen.runtime.JavaPrograms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,15 +50,35 @@
         if (cached != null) return cached;
         var out = new StringBuilder("VERIFIED 26.3 OFFICIAL SIGNATURES (no lookup needed for these):\n");
         var catalog = new ApiReferenceText.Catalog();
+        var unverified = new ArrayList<String>();
         for (var row : COMMON) {
             List<String> full = Arrays.asList(row).subList(1, row.length);
             var result = JavaPrograms.describe(row[0], full);
-            if (result.startsWith("Class not found") || result.startsWith("Could not")) continue;
+            if (result.startsWith("Class not found") || result.startsWith("Could not")) {
+                unverified.add(row[0] + " (" + firstLine(result) + ")");
+                continue;
+            }
             // Also describe at most the first twelve members on their own.
             var compactProbe = JavaPrograms.describe(row[0], full.subList(0, Math.min(12, full.size())));
             out.append(catalog.add(result, ApiReferenceText.completeLines(compactProbe, 2400), 2400));
         }
+        appendUnverified(out, unverified);
         return cached = out.toString();
+    }
+
+    /** Lists the classes whose description failed; writes nothing when every row was verified. */
+    private static void appendUnverified(StringBuilder out, List<String> unverified) {
+        if (unverified.isEmpty()) return;
+        if (out.charAt(out.length() - 1) != '\n') out.append('\n');
+        out.append("NOT VERIFIED in this runtime (look these up before use):\n");
+        for (var entry : unverified) out.append("- ").append(entry).append('\n');
+    }
+
+    /** First line of a failure message, stripped and kept short enough for the prompt. */
+    private static String firstLine(String text) {
+        var end = text.indexOf('\n');
+        var line = (end < 0 ? text : text.substring(0, end)).strip();
+        return line.length() > 160 ? line.substring(0, 160) + "..." : line;
     }
 
     private JavaSignatures() {}
